The runtime-callback message can only be built with the clock time at construction, then patched field by field through the fluent setters. There is no direct way to send a chosen moment, such as a scheduled or corrected time. A received message also only exposes loose integers. Every caller has to rebuild a date from them and remember that the month is stored from 1 to 12. Please let callers build the message from any given calendar time, and read a received one back as a proper calendar. An impossible date or time should be rejected rather than silently rolled over.

Right now the class fills its seven time fields from a `Calendar` that is read once in the `now` field initializer. After that, the only way to change them is the individual setters `year`, `month`, `day`, `hour`, `minute`, `second` and `weekday`. `valueOf` uses exactly those setters to overwrite the construction-time clock with the received bytes. A caller that wants to send a specific moment, for example the controller's time in a test or a time that is not "now", has to take the Calendar apart itself. It has to add 1 to `Calendar.MONTH` and pick `DAY_OF_WEEK` for the weekday, which is the same logic the field initializers already contain.

The reverse direction is worse. After `valueOf`, a caller holds a year, a month from 1 to 12 and so on, but nothing in the class turns them into a time value. The obvious mistake is to pass `getMonth()` straight to `Calendar.set`, which shifts the date a month forward. A device that reports month 13 or hour 24 would also just roll over into another date under a lenient Calendar, and nobody would notice.

I want two small additions that belong to this message's own job of carrying a timestamp. The first is a fluent setter that copies all seven fields from a given `Calendar`, plus a static factory built on it that creates a message for that calendar. The setter mirrors the field initializers exactly: `MONTH + 1`, `DATE`, `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `DAY_OF_WEEK`. A message built from a calendar is then byte-for-byte the same as one built at that instant. I keep it as a setter on the instance, in the same style as the others, so it can be chained. The factory is a one-line convenience for the common case. I do not add a constructor taking a Calendar. The no-argument construction used with `RuntimeCallback()` from Kotlin has to keep working unchanged, and the `now` initializer still runs first either way.

The second is a method that returns a `Calendar` in the default time zone, which is the same zone the construction-time fields come from. It clears the calendar first so milliseconds and any leftover fields are zero. It sets year, `month - 1`, day, hour, minute and second. The weekday is deliberately not set: if `DAY_OF_WEEK` were set after the date, Calendar's field resolution could prefer a week-based combination and move the date. The calendar derives the weekday from the date instead. If a caller wants to know whether the device's weekday byte agrees, they can compare `getWeekday()` with the result's `DAY_OF_WEEK` themselves.

For validation, I switch the calendar to non-lenient before setting the fields and call `getTimeInMillis()` straight away. That makes Calendar check the fields at that point and throw `IllegalArgumentException` for month 13, day 30 in February, hour 24, second 60 or year 0. Otherwise the failure would surface later at some unrelated point in the caller. After that check I set it back to lenient, so the caller gets an ordinary calendar on which later `add` or `set` calls behave as usual. I considered validating the ranges by hand in `valueOf`, but that would change what `valueOf` accepts today, and it would duplicate Calendar's own knowledge of month lengths and leap years. Keeping the check in the conversion leaves the wire parsing exactly as it is.

Here is an example in the sending direction. A calendar at 2024-02-29 13:05:09, a Thursday, passed to the new factory gives year 2024, month 2, day 29, hour 13, minute 5, second 9, weekday 5. `toBytes` then produces the body a1, e8, 07, 02, 1d, 0d, 05, 09, 05. Today the only route to that body is seven separate setter calls with the +1 done by hand.

In the receiving direction, `valueOf` on that same body today yields the seven integers and nothing more. With the new method, the result is a calendar for 29 February 2024 13:05:09.000 whose `DAY_OF_WEEK` is 5. A body with byte 3 equal to 0x0d parses as before into month 13, but converting it throws `IllegalArgumentException` instead of yielding January of the following year.

Nothing about the byte layout, `LENGTH`, `cmd`, `toBytes` or `valueOf` changes, so the shared positions the header comment warns about stay in sync. The `JSApi` call that sends a fresh `RuntimeCallback()` still sends the current time. The `BleLinkTest` that reads `RuntimeCallback.cmd` is untouched. I update the header comment and the comment on `now` so they no longer claim that the setters are the only way to overwrite the construction-time values. Passing a null calendar fails with a NullPointerException on the first `get`, which matches how the rest of the class treats its inputs.

A test should check three things. First, that a message built from a fixed calendar produces the nine-byte body above. Second, that `valueOf` followed by the conversion returns the same year, month, day, hour, minute and second, with milliseconds at zero. Third, that bodies with month 13, day 30 in February 2023, or hour 24 make the conversion throw, while `valueOf` itself still accepts them.

@@ -2,8 +2,9 @@
  * Carries a nine-byte body: command code 0xa1, a two-byte little-endian year, then month, day,
  * hour, minute, second and weekday as single bytes. A new instance fills these fields from the
  * current time in the default time zone, and the fluent setters overwrite them, which is how
- * valueOf rebuilds a received timestamp. toBytes and valueOf share byte positions, so a layout
- * change must be made in both.
+ * valueOf rebuilds a received timestamp. of and time fill all fields from a given Calendar, and
+ * toCalendar turns the fields back into one. toBytes and valueOf share byte positions, so a
+ * layout change must be made in both.
  */
 package com.zalrevik.smart.buz.protocol.battery;
 
@@ -20,8 +21,9 @@
 
     public static int cmd = 0xa1;
     /**
-     * Read once at construction, so the fields hold the time the object was built. It must stay
-     * above the fields that read it, and transient keeps it out of Java serialization.
+     * Read once at construction, so the fields hold the time the object was built until time or
+     * the setters replace them. It must stay above the fields that read it, and transient keeps
+     * it out of Java serialization.
      */
     private final transient Calendar now = Calendar.getInstance();
     private int year = now.get(Calendar.YEAR);
@@ -128,6 +130,29 @@
         return this;
     }
 
+    /**
+     * Copies year, month, day, hour, minute, second and weekday from the given calendar, in the
+     * same way the fields are filled at construction, replacing the clock value taken then.
+     * Milliseconds are not carried.
+     */
+    public RuntimeCallback time(Calendar time) {
+        this.year = time.get(Calendar.YEAR);
+        this.month = time.get(Calendar.MONTH) + 1;
+        this.day = time.get(Calendar.DATE);
+        this.hour = time.get(Calendar.HOUR_OF_DAY);
+        this.minute = time.get(Calendar.MINUTE);
+        this.second = time.get(Calendar.SECOND);
+        this.weekday = time.get(Calendar.DAY_OF_WEEK);
+        return this;
+    }
+
+    /**
+     * Builds a message carrying the given time instead of the current one.
+     */
+    public static RuntimeCallback of(Calendar time){
+        return new RuntimeCallback().time(time);
+    }
+
     public static RuntimeCallback valueOf(byte[] bytes){
         byte[] bodyBytes = FLPHeader.getSubBytes(bytes);
         if(bodyBytes.length != LENGTH){
@@ -149,6 +174,24 @@
                 ;
     }
 
+    /**
+     * Turns the carried fields back into a calendar in the default time zone, with milliseconds at
+     * zero. The weekday field is not used; the calendar derives it from the date. A field outside
+     * its range, such as month 13, hour 24 or day 30 in February, throws IllegalArgumentException
+     * instead of rolling over into another date.
+     */
+    public Calendar toCalendar(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar.MONTH counts from 0, so the stored 1 to 12 is shifted back.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        // Forces the fields to be checked here rather than on first use by the caller.
+        calendar.getTimeInMillis();
+        calendar.setLenient(true);
+        return calendar;
+    }
+
     @Override
     public RuntimeCallback clone() {
         return BeanUtil.toBean(this, RuntimeCallback.class);
